On a confirmation screen that asks for a message, tapping the up arrow or pressing back closes the screen at once, so text the user has typed but not sent is lost. Ask before discarding such text. With nothing to lose, leaving should stay immediate.

Today onOptionsItemSelected calls finish() as soon as the home item is tapped, without looking at messageInput. The class also has no back handling of its own, so back probably just closes the activity through the default behaviour. For a screen like ReportClimbActivity, which most likely sets asksForMessage, one stray tap on the arrow therefore throws away a carefully written report. DelistClimbActivity ignores the message in its perform, so it has nothing to protect and should not gain an extra question.

I want both exits to share one condition, so I put it in hasUnsentMessage and have each exit ask confirmDiscard when it is true. When it is false, the arrow still calls finish() and back still goes to super.onBackPressed(). Overriding onBackPressed is deprecated in newer AndroidX versions, but a dispatcher callback would need its enabled state kept in step with the text, which is more machinery than this needs. Saving a draft would also avoid the loss, but it raises questions about storage and about when to clear it.

The condition has three parts. asksForMessage rules out screens whose field is hidden. The text must not be blank, because whitespace alone is not worth a question. The submit button must be visible, because while a request runs the message has already been handed over, and calling it discarded would be misleading. That last part relies on the button being hidden for the duration of the request and restored on failure, so a failed attempt is protected again.

With "Wrong grade" typed and the button visible, the arrow closes the screen today; afterwards it opens an alert where Cancel keeps the screen and its text, and Discard finishes without setting a result. With "   " typed, the arrow calls finish() both before and after. A test should pin down these two inputs for both the arrow and back, a screen where asksForMessage is false, and leaving while a request is running, which must not raise the question.

@@ -90,10 +90,14 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
-            finish()
+            if (hasUnsentMessage()) confirmDiscard() else finish()
             return true
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsentMessage()) confirmDiscard() else super.onBackPressed()
     }
 
     private fun onSubmitClicked() {
@@ -111,6 +115,21 @@
             // onPerformed changes views.
             Handler(Looper.getMainLooper()).post { onPerformed(succeeded) }
         }.start()
+    }
+
+    /**
+     * The submit button is hidden while a request runs; the message is then already on its way.
+     */
+    private fun hasUnsentMessage(): Boolean =
+        asksForMessage && submitButton.visibility == View.VISIBLE && messageInput.text.toString().isNotBlank()
+
+    private fun confirmDiscard() {
+        val dialog = AlertDialog.Builder(this).create()
+        dialog.setTitle(getString(R.string.Alert))
+        dialog.setMessage("Discard your message?")
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, "Discard") { _, _ -> finish() }
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel") { d, _ -> d.dismiss() }
+        dialog.show()
     }
 
     private fun onPerformed(succeeded: Boolean) {
